Once a download has been handed to the manager, nothing can stop it. With only two slots, an unwanted or stalled transfer holds its slot until it ends by itself, and queued items wait behind it. Callers need a way to cancel a download, whether it is queued or running, identified by the same id that its saved row uses. A cancelled item should go back to the not-downloaded state with no partial file and no saved row, the observer should be told, and the caller should learn whether anything was stopped. Downloads nobody cancels must behave as they do now.

Today download() saves a row, wraps the info in a DownloadTask and gives it straight to executorService. The task object is created inside the execute call and no reference to it is kept. After that line the manager has no handle on the work, so it cannot offer a way to stop it, however much a screen might want one.

This matters because the pool is newFixedThreadPool(2). I know that the adapter compares getActiveThreadCount() with 2 before it goes on, so two busy slots are something the user runs into. The connection also sets only a connect timeout of ten seconds. Once the server has accepted the connection and gone quiet, nothing in these lines bounds the wait for the response or for the next buffer. One silent server can hold half of the capacity for a very long time.

The first thing needed is therefore a record of live tasks. I keep a plain list rather than a map keyed by id. Nothing in download() prevents the same id from being submitted twice, and a map would silently lose the first of the two. With a list, a cancel reaches every task that carries the id, and submitting twice works as it did. Matching is by id rather than by object identity, because saved rows are looked up by id and a screen may well hold a freshly built info for the same item.

A queued task and a running task need different treatment. A queued one can be pulled out of the ThreadPoolExecutor with remove(), which works here because the raw Runnable is passed to execute() and not wrapped by submit(). No pool thread will ever run it, so the cancelling thread has to do the tidying up itself. This is the one case where the observer is called on the caller's thread, and both the class comment and the method comment have to say so.

A running task gets a flag that it checks before each read. The flag alone is not enough, since a thread blocked inside read() never looks at it, and that stalled case is the one that hurts most. So the cancel also disconnects the connection, which should make the blocked read fail. I do that on a short-lived thread because a cancel will probably come from a click handler, and closing a socket on Android's main thread is a risk I would rather not take.

Interrupting the pool thread through Future.cancel(true) looks like the shorter route, but blocking socket reads do not reliably react to an interrupt. It would also leave the file and the row to be cleaned up anyway. A short read timeout with polling is the other candidate. It would turn slow transfers that succeed today into errors, so I leave timeouts as they are.

There is a gap while the connection is still being opened: a disconnect at that moment may have no effect, and the task could then go on to wait for the response unbounded. Calling connect() explicitly and checking the flag afterwards closes it. If the cancel comes before the check, the task never asks for the response code. If it comes later, the connection exists and the disconnect can act on it. A failing connect() throws IOException into the same catch that already handles a failing getResponseCode().

Completion and cancellation can also race. If the last buffer arrives just as the user cancels, the result must be either finished or cancelled, never a mixture. Each task therefore has a single point, guarded by its own lock, where it settles. If it settles first, a later cancel finds nothing to stop and reports false. If the cancel comes first, settling fails and the task takes the discard path, even when all the bytes are already on disk.

Take an item with a total size of 1000 that the user gives up on at 800. Under the present lines nothing can be requested, so the loop runs on, the size reaches 1000 and the info becomes FINISH. Under the new lines the loop stops at its next check or the read throws. The catch does not report ERROR because the task is cancelled, the finally block deletes the file, the row goes, the current size returns to 0 and the state becomes NONE. A genuine network failure at 800 still gives ERROR and a deleted file, as it does now.

For a second example, take three items with two of them running. The third is WAITTING and stays so until a slot is free. If it is cancelled, it leaves the queue at once, becomes NONE and loses its row. Any file already at its path is left alone, because this task has never opened it. If a worker picks it up in the instant before remove() is called, run() sees the flag first and discards it without announcing DOWNLOADING.

I delete the row instead of resetting it to 0. A remaining row with 0 out of 1000 looks like an unfinished download, and a screen that compares the two sizes would probably go on treating the item as in progress. The fragment does compare getCurrentSize() with getTotalSize() on saved rows. Deleting through the same apkId condition puts the table back to where it is before an item is first requested, and database errors are printed as elsewhere.

The state changes to NONE only after the file and the row are gone. That order gives callers a simple rule: an item may be requested again once its info shows NONE. If the state changed at the moment of the request, a quick second download could open the path just before the old task deletes it, and would end up finished without a file. For a running item there is thus a short time in which cancelling has been accepted but the info still shows DOWNLOADING, and the method comment spells this out.

The list must not grow for ever either, so a task leaves it when it settles or is discarded. The locks stay simple: cancel() copies the matching tasks while holding the list lock and releases it before it touches any task, and no task holds its own lock while calling the observer, the database or the list. An observer that calls back into the manager therefore cannot deadlock on them.

Tests should pin down these points: a queued item that is cancelled never starts and ends at NONE without a row; a running item that is cancelled against a server which sends some bytes and then goes silent frees its thread and leaves no file; a cancel after FINISH returns false and keeps both file and row; a second cancel for the same item returns false. An untouched download should still pass through WAITTING, DOWNLOADING and FINISH. How quickly a blocked read wakes after a disconnect still has to be checked on the oldest supported Android version.

@@ -3,9 +3,10 @@
  * DownloadInfo, and records progress in a DownloadSize table through the xUtils DbManager. A
  * caller gets the single instance from create(), registers one DownloadObserver, then calls
  * download(), which saves a row and hands a DownloadTask to the pool. Each task moves its info
- * from WAITTING to DOWNLOADING and then to FINISH or ERROR. It calls the observer after every
- * state change and after every buffer written, and it does so on the pool thread that runs the
- * task.
+ * from WAITTING to DOWNLOADING and then to FINISH or ERROR, or back to NONE when cancel() stops
+ * it. It calls the observer after every state change and after every buffer written, and it does
+ * so on the pool thread that runs the task. The one exception is a task cancelled while it is
+ * still queued: its observer call is made on the thread that called cancel().
  */
 package com.belviro.android.common.util;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +58,12 @@
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
 
+    /**
+     * Every task that is queued or running, so that cancel() can find it. Guarded by its own
+     * lock; the same id may appear more than once.
+     */
+    private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     private final DbManager dm;
@@ -74,8 +83,45 @@
      */
     public void download(final DownloadInfo info){
         saveToDb(info);
-        executorService.execute(new DownloadTask(info));
-
+        DownloadTask task = new DownloadTask(info);
+        synchronized (tasks){
+            tasks.add(task);
+        }
+        executorService.execute(task);
+    }
+
+    /**
+     * Stops every queued or running download whose id equals the id of the given info. The info
+     * that was passed to download() goes back to NONE with current size 0, and its row and
+     * partial file are removed. A queued download is cleaned up before this method returns; a
+     * running one is cleaned up by its pool thread shortly afterwards, so the item should only be
+     * downloaded again once its info shows NONE.
+     * @return true if this call stopped a download, false if there was none left to stop
+     */
+    public boolean cancel(DownloadInfo info){
+        Object id = info.getId();
+        List<DownloadTask> matches = new ArrayList<DownloadTask>();
+        synchronized (tasks){
+            for(DownloadTask task : tasks){
+                Object taskId = task.info.getId();
+                if(taskId.equals(id)){
+                    matches.add(task);
+                }
+            }
+        }
+        boolean stopped = false;
+        for(DownloadTask task : matches){
+            if(task.cancel()){
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private void removeTask(DownloadTask task){
+        synchronized (tasks){
+            tasks.remove(task);
+        }
     }
 
 
@@ -107,6 +153,11 @@
     private class DownloadTask implements Runnable{
 
         private DownloadInfo info;
+        // The three fields below are guarded by the lock of this task. At most one of the two
+        // flags is ever set.
+        private boolean cancelled;
+        private boolean settled;
+        private HttpURLConnection activeConnection;
 
         private DownloadTask(DownloadInfo info) {
             info.setState(WAITTING);
@@ -115,6 +166,10 @@
 
         @Override
         public void run() {
+            if(isCancelled()){
+                discard();
+                return;
+            }
             info.setState(DOWNLOADING);
             downloadObserver.onDownloadNotify();
             //netWork get file data
@@ -125,9 +180,13 @@
                 URL url = new URL(info.getDownloadUrl());
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10*1000);
-                // Only an HTTP 200 yields a stream; any other code or an exception leaves
-                // inputStream null, which leads to the ERROR branch below.
-                if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                setActiveConnection(connection);
+                // A disconnect may have no effect until the connection is open, so the cancel
+                // flag is checked again before the unbounded wait for the response.
+                connection.connect();
+                // Only an HTTP 200 yields a stream; any other code, an exception or a cancel
+                // leaves inputStream null, which leads to the branch below.
+                if(!isCancelled() && connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     inputStream = connection.getInputStream();
                 }
             } catch (MalformedURLException e) {
@@ -138,6 +197,10 @@
             if(inputStream == null){
                 if(connection != null){
                     connection.disconnect();
+                }
+                if(!settle()){
+                    discard();
+                    return;
                 }
                 info.setState(ERROR);
                 downloadObserver.onDownloadNotify();
@@ -151,7 +214,7 @@
                 // Opening the stream truncates any existing file at the path, so every run starts
                 // writing from byte 0.
                 fileOutputStream = new FileOutputStream(file);
-                while ((len=inputStream.read(buffer)) != -1){
+                while (!isCancelled() && (len=inputStream.read(buffer)) != -1){
                     fileOutputStream.write(buffer,0,len);
                     currentlength += len;
                     // Progress is cumulative, and the observer fires once per read rather than at
@@ -161,13 +224,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                info.setState(ERROR);
-                downloadObserver.onDownloadNotify();
+                // A cancel disconnects the connection, so the read failing then is no error.
+                if(!isCancelled()){
+                    info.setState(ERROR);
+                    downloadObserver.onDownloadNotify();
+                }
             }finally {
-                // Completion is judged only by byte count: with a total size of 1000, reaching
+                // A cancel that came first wins, even if every byte has arrived. Otherwise
+                // completion is judged only by byte count: with a total size of 1000, reaching
                 // 1000 marks FINISH and stores the size, while stopping at 800 deletes the partial
                 // file.
-                if(info.getCurrentSize() == info.getTotalSize()){
+                if(!settle()){
+                    file.delete();
+                    discard();
+                }else if(info.getCurrentSize() == info.getTotalSize()){
                     info.setState(FINISH);
                     saveToDb(info);
                     downloadObserver.onDownloadNotify();
@@ -193,6 +263,69 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Returns false if the task was already cancelled or has settled.
+         */
+        private boolean cancel(){
+            final HttpURLConnection connection;
+            synchronized (this){
+                if(cancelled || settled){
+                    return false;
+                }
+                cancelled = true;
+                connection = activeConnection;
+            }
+            if(((ThreadPoolExecutor)executorService).remove(this)){
+                // Still queued: run() will never be called, so the cleanup happens here.
+                discard();
+            }else if(connection != null){
+                // Wakes a blocked read. It may touch the socket, so it stays off the caller's
+                // thread, which can be the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        private synchronized void setActiveConnection(HttpURLConnection connection){
+            activeConnection = connection;
+        }
+
+        /**
+         * Fixes the outcome of the task unless a cancel came first. Once it has returned true, a
+         * cancel has no effect any more.
+         */
+        private boolean settle(){
+            synchronized (this){
+                if(cancelled){
+                    return false;
+                }
+                settled = true;
+            }
+            removeTask(this);
+            return true;
+        }
+
+        /**
+         * Puts a cancelled item back to NONE. The state changes last, because callers may start
+         * the download again as soon as they see it.
+         */
+        private void discard(){
+            removeTask(this);
+            removeFromDb(info);
+            info.setCurrentSize(0L);
+            info.setState(NONE);
+            downloadObserver.onDownloadNotify();
+        }
     }
 
     /**
@@ -200,6 +333,19 @@
      */
     public interface DownloadObserver{
         void onDownloadNotify();
+    }
+
+    /**
+     * Deletes the row whose apkId equals the info id, if there is one. Database errors are
+     * printed and not rethrown.
+     */
+    private void removeFromDb(DownloadInfo downloadInfo){
+        WhereBuilder whereBuilder = WhereBuilder.b("apkId","=",downloadInfo.getId());
+        try {
+            dm.delete(DownloadSize.class, whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
